The first onboarding page always stacks the units toggle and the gender toggle in one column, however much width it is given. On a landscape phone or a tablet this leaves the sides empty and uses up height, so the gender choice can end up below the fold. When there is enough width, at least 600dp, the two toggles should sit side by side, each with its own caption beneath it. Narrower layouts should look as they do now, and the selection callbacks, the page's scrolling and its screen tracking should not change.

Step1Content puts everything into a single scrolling Column: the units toggle, its caption, the gender toggle pushed down by 48.dp, and the gender caption. Nothing in that layout reads the available width. The order and the gap suit a portrait phone, but they are the same on a window that is twice as wide and half as high.

The cause is structural. Both groups are direct children of the same Column, so the only arrangement the page can express is one above the other. The 48.dp gap is also attached to the gender toggle itself, which ties that toggle to having something above it. In a side-by-side arrangement the same padding would push the gender toggle 48.dp lower than the units toggle. Each group therefore has to become a unit that its parent can place, and the gap has to belong to the stacked arrangement.

I move each toggle and its caption into a private composable, UnitsSection and GenderSection, each with its own centered Column and a modifier parameter. Step1Content then only decides how to place them. The alternative of writing both arrangements out in full would duplicate the label lookups and the captions, and the two copies would drift apart. The sections keep the existing statements, so each selected value and its options still come from the same looked-up strings, and each callback is still handed straight to SimpleSegmentedButton.

For the decision I use BoxWithConstraints and compare maxWidth with 600.dp. Asking for the device orientation or screen width would be simpler, but it answers a different question: in split screen, or inside a parent with side padding, the page gets less room than the screen has. The width actually offered to the page is what matters. The value 600.dp is a common breakpoint between phone portrait widths and larger windows, and it leaves each half a usable width.

Some example widths show the effect. At 411.dp the present layout stacks the groups, and the new one does too, because 411 is below 600. At 800.dp the present layout still stacks them, while the new one puts them in a Row with 32.dp between them, so each section gets (800 - 32) / 2 = 384.dp. The comparison is inclusive: exactly 600.dp gives two sections of 284.dp each, and 599.dp stays stacked.

The narrow page needs some care, because a Box normally drops the minimum size that its parent imposes. If the parent forces the page to fill the width, the inner Column would then shrink to its content and sit at the start edge instead of being centered. I set propagateMinConstraints to true so that the Column receives the same constraints as it does today. The 48.dp gap moves from the toggle to the whole gender section, and since the toggle is the first thing in that section, the distance should come out the same, provided SimpleSegmentedButton applies its modifier to its outermost element, as it probably does.

In the wide arrangement both sections take weight(1f), so they share the width equally whatever their content, and the Row fills the width it is offered. The Row aligns its children to the top by default, so the two toggles start at the same height even when one caption wraps onto more lines than the other. The Row scrolls vertically as well, since large fonts or a very short window can still overflow. I create the scroll state above the branch, so a resize across the breakpoint switches the arrangement without creating a new scroll state.

TrackScreen stays in Step1Content, outside the box. Placed in a section or a branch, it could be composed twice or composed again when the window is resized, which would probably distort the screen counts. One limitation to check is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes the page with IntrinsicSize would fail. That is unlikely for a scrolling page. The comment at the top of the file also has to describe both arrangements.

A UI test should render the page at 599.dp and at 600.dp and compare the bounds of the two toggles: the gender toggle lies below the units toggle in the first case, and both share a top edge in the second. It should also tap an option in each arrangement and check that the callback receives the localized label, and verify that a narrow page with a forced minimum width stays centered. The translated labels are worth viewing at 284.dp, the tightest half the new arrangement produces.

@@ -1,6 +1,7 @@
 /*
  * Renders the first onboarding page from a Step1State: a units toggle and a gender toggle, each a
- * two-option segmented button with a caption below, in a centered scrolling column. Selections
+ * two-option segmented button with a caption below. The two groups are stacked in a centered
+ * scrolling column, or placed side by side when at least 600dp of width is available. Selections
  * reach the callbacks as the tapped option's localized label, not a boolean or enum, so callers
  * must compare them with the same string resources. The page is also tracked under the
  * onboarding_step1 screen name.
@@ -8,7 +9,10 @@
 package onboarding
 
 import analytics.TrackScreen
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,10 +33,38 @@
   onUnitsSelected: (String) -> Unit,
   onMaleFemaleSelected: (String) -> Unit
 ) {
-  Column(modifier = Modifier
-    .verticalScroll(rememberScrollState()),
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  val scrollState = rememberScrollState()
+  // The parent's minimum size is passed on, so that the stacked column stays centered when the
+  // page is made to fill the width.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    if (maxWidth >= 600.dp) {
+      Row(
+        modifier = Modifier.verticalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+      ) {
+        UnitsSection(state, onUnitsSelected, Modifier.weight(1f))
+        GenderSection(state, onMaleFemaleSelected, Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = Modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        UnitsSection(state, onUnitsSelected)
+        GenderSection(state, onMaleFemaleSelected, Modifier.padding(top = 48.dp))
+      }
+    }
+  }
+  TrackScreen("onboarding_step1")
+}
+
+@Composable
+private fun UnitsSection(
+  state: Step1State,
+  onUnitsSelected: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val metricUnit = stringResource(R.string.metric)
     val imperialUnit = stringResource(R.string.imperial)
     // The labels are looked up once here, so the selected value, the options and the string passed
@@ -53,7 +85,16 @@
       modifier = Modifier.padding(top = 4.dp),
       style = MaterialTheme.typography.caption
     )
+  }
+}
 
+@Composable
+private fun GenderSection(
+  state: Step1State,
+  onMaleFemaleSelected: (String) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val genderText_male = stringResource(R.string.male_string)
     val genderText_female = stringResource(R.string.female_string)
     // Any gender other than MALE, including the FEMALE default, shows the female option as
@@ -61,7 +102,6 @@
     SimpleSegmentedButton(
       selected = if (state.gender == Gender.MALE) genderText_male else genderText_female,
       options = listOf(genderText_male, genderText_female),
-      modifier = Modifier.padding(top = 48.dp),
       onSelectionChange = onMaleFemaleSelected
     )
 
@@ -71,5 +111,4 @@
       style = MaterialTheme.typography.caption
     )
   }
-  TrackScreen("onboarding_step1")
 }
